Calendar records can only be loaded one day at a time. A screen showing several days has to work out each date, start a separate load for each and cope with replies that arrive in any order and name no day. Let callers ask for a number of consecutive days from a start date and get one reply, in date order, with an empty place for any day whose response is unusable. One failed request fails the whole load, and a count below one is rejected at once. Loads running together must not disturb each other. Single-day loading keeps its present messages.

The single-day path starts a worker that builds an address from newDate, reads the whole body, hands it to resolveHoro and sends a message: what 1 with the entity in obj, or what 0 with no obj if anything throws. That suits a screen that wants today. MainMenuActivity uses it that way, passing currentDate and horsoceHandler to getData, and its call has to keep compiling and getting the same messages.

For several days the same path is awkward. Neither message says which day it belongs to: what is only 1 or 0, and obj is the entity alone, or null when the body was not the expected JSON. A caller that starts seven loads gets seven messages in whatever order the workers finish. It would need a handler per day, plus its own month-end arithmetic, to put them back in place.

There is also a real hazard once loads overlap. The worker is kept in the static field weathTread, and each worker ends by calling weathTread.interrupt(). That reads the field at that moment, not the thread running the code. If load A starts, then load B, the field points at B, so when A finishes it interrupts B while B may still be reading. What follows depends on the HTTP stack. Some ignore the flag and some abort the read, and then B would report what 0 for no fault of its own.

A load covering many days lives longer than one covering a single day, so it would be the likeliest victim of that stray interrupt. I therefore treat the shared field as part of this work. A worker that interrupts itself just before sending its last message gains nothing, because it is about to end anyway. I drop the field and both interrupt calls and keep each thread in a local variable that is used only to start it.

For the feature itself I add a public getDataRange taking a start date, a number of days and a handler. I prefer that to putting a date into the existing message, which would still leave the caller to collect and sort the replies. I also prefer it to changing getData, since its handler reads obj as a single entity. A separate method can put a List in obj without surprising anyone who relies on the present shape.

Both paths need the same download, so the address building, the UTF-8 reading loop and the call to resolveHoro move into one private helper, fetchDay, which lets IOException escape. Copying that block into a second worker would leave two readers to keep in step. getData keeps its own try and catch around the helper, so a failed connection still ends in what 0 and an unparseable body still ends in what 1 with a null obj. The line joining is carried over as it stands, including the space appended after each line.

The range worker makes its requests one after another on one thread. Starting a thread per day would be quicker, but it would need counting and locking to assemble the result, and it would send a burst of requests to a service that may well limit them. Going in sequence gives the order for free: the list is filled in the order of the dates. The cost is that a long range takes roughly the sum of its requests, which seems acceptable for a week or so.

Failure needs a clear rule. If any request throws, the loop stops, the remaining days are not requested, and one message with what 0 goes out without obj. A half-filled list under what 1 would look like success. An unusable body is different, because the single-day path already treats that as what 1 with null. In a range I keep null at that day's position, so the list always has as many entries as days were asked for, and index i is always the start date plus i days.

The dates come from a GregorianCalendar, not from adding to the day number, since only a calendar knows month lengths and leap years. Calendar counts months from 0, so I subtract one going in and add one coming out. Take "2024-02-28" with three days. Today the caller must work out three strings, make three calls and receive three unlabelled messages. With the new method the requests go out for 2024-2-28, 2024-2-29 and 2024-3-1, and a single message carries three entries in that order. The dates have no leading zeros, which is the form newDate already uses.

A year boundary works the same way: "2023-12-31" with two days gives 2023-12-31 and 2024-1-1. For getData with "2023-12-31" nothing in the request changes, as newDate is still built by the existing line and goes to the helper as it is.

Argument errors should surface where the single-day method already raises them, on the caller's thread before any worker starts. The list of dates is therefore built before the thread is created. A part that is not a number throws there, as do fewer than three parts, and a count of 0 or less throws IllegalArgumentException. Without that check a count of 0 would come back as a successful empty list, which would probably hide a mistake in the caller. One difference deserves a comment: the calendar is lenient, so "2024-02-30" starts at 2024-3-1, whereas getData sends such a date on unchanged. Rolling over keeps the days consecutive, so I document it and leave it at that.

The header comment speaks of one day's record and says that getData builds the URL. Both statements stop being true, so it has to describe the two entry points, the helper and the two shapes obj can take under what 1. The imports grow by IOException and the four java.util types that the list and the calendar need.

Tests should pin the dates across a leap-year February and across a year end, along with the absence of leading zeros. With a stubbed service they should also check that three good days give one message with three entries in order, that a malformed body in the middle leaves null at index 1, and that a failed second request gives exactly one what 0 and no third request. For getData it is worth fixing that success, a bad body and a failed request give the same messages as now, and that a second load started while the first is running is not interrupted when the first one ends.

@@ -1,9 +1,10 @@
 /*
- * Fetches one day's calendar record from a web service on a background thread and delivers it
- * through an Android Handler. getData normalises the date and builds the URL, the worker reads the
- * whole response, and resolveHoro copies six fields of result.data into a HoroscopeEntity through
- * checkInfo. A message with what 1 carries the entity in obj; what 0 means the request or reading
- * failed.
+ * Fetches calendar records from a web service on a background thread and delivers them through an
+ * Android Handler: getData loads one day, getDataRange a run of consecutive days. Both normalise
+ * the date first; fetchDay then builds the URL and reads the whole response, and resolveHoro copies
+ * six fields of result.data into a HoroscopeEntity through checkInfo. A message with what 1 carries
+ * the entity (getData) or a List of entities (getDataRange) in obj; what 0 means a request or
+ * reading failed.
  */
 package com.eltevex.util;
 
@@ -14,15 +15,19 @@
 import com.eltevex.entity.HoroscopeEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HoroscopeUtil {
-	private static Thread weathTread;
 	public static final String MAPKEY = "YOUR_JUHE_API_KEY";
 	public static final String URL = "http://v.juhe.cn/calendar/day?date=";
 	/**
@@ -42,28 +47,10 @@
 		// Integer.valueOf already drops leading zeros, so "YYYY-03-05" becomes "YYYY-3-5".
 		final String newDate = date.split("-")[0] +"-" + month +"-"+day ;
 
-		weathTread = new Thread() {
+		Thread worker = new Thread() {
 			public void run() {
 				try {
-					String baiduUrl = ServerAddress.of(URL) + newDate + "&key=" + MAPKEY;
-					StringBuffer strBuf = new StringBuffer();
-					java.net.URL url = new URL(baiduUrl);
-					URLConnection conn = url.openConnection();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(conn.getInputStream(),
-									"utf-8"));
-					String line = null;
-					try {
-						while ((line = reader.readLine()) != null) {
-							strBuf.append(line + " ");
-						}
-					} finally {
-						reader.close();
-					}
-					String result = strBuf.toString();
-					HoroscopeEntity horoInf = resolveHoro(result);
-
-					weathTread.interrupt();
+					HoroscopeEntity horoInf = fetchDay(newDate);
 
 					Message message = new Message();
 					// A body that is not the expected JSON still arrives with what 1, because
@@ -74,14 +61,80 @@
 				} catch (Exception e) {
 					// Network, encoding and I/O failures land here, and this message carries no
 					// obj.
-					weathTread.interrupt();
 					Message message = new Message();
 					message.what = 0;
 					handler.sendMessage(message);
 				}
 			}
 		};
-		weathTread.start();
+		worker.start();
+	}
+
+	/**
+	 * Loads the given number of consecutive days, starting at date, one request after another.
+	 * A message with what 1 carries a List of HoroscopeEntity in date order, one entry per day,
+	 * with null where a body was not the expected JSON. The first failed request ends the load
+	 * with a single what 0 and no obj. Bad arguments throw before any thread starts.
+	 */
+	public static void getDataRange(String date, int days, final Handler handler) {
+		final List<String> dates = listDates(date, days);
+
+		Thread worker = new Thread() {
+			public void run() {
+				Message message = new Message();
+				try {
+					List<HoroscopeEntity> horoInfs = new ArrayList<HoroscopeEntity>();
+					for (String day : dates) {
+						horoInfs.add(fetchDay(day));
+					}
+					message.what = 1;
+					message.obj = horoInfs;
+				} catch (Exception e) {
+					message.what = 0;
+				}
+				handler.sendMessage(message);
+			}
+		};
+		worker.start();
+	}
+
+	/**
+	 * Lists the dates without leading zeros. A start date that does not exist rolls over, so
+	 * "2024-02-30" starts at "2024-3-1".
+	 */
+	private static List<String> listDates(String date, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		String[] parts = date.split("-");
+		// Calendar counts months from 0.
+		Calendar calendar = new GregorianCalendar(Integer.valueOf(parts[0]),
+				Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < days; i++) {
+			dates.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+					+ "-" + calendar.get(Calendar.DAY_OF_MONTH));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
+	private static HoroscopeEntity fetchDay(String newDate) throws IOException {
+		String baiduUrl = ServerAddress.of(URL) + newDate + "&key=" + MAPKEY;
+		StringBuffer strBuf = new StringBuffer();
+		java.net.URL url = new URL(baiduUrl);
+		URLConnection conn = url.openConnection();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(conn.getInputStream(), "utf-8"));
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				strBuf.append(line + " ");
+			}
+		} finally {
+			reader.close();
+		}
+		return resolveHoro(strBuf.toString());
 	}
 	
 	/**
